Every link opened from a training card's text is reported to the deep-link resolver with the same fixed source, so links followed from different entry points cannot be told apart. Let whoever opens the card choose that source, keeping today's value when none is given.

The link listener passes deepLinkSource() to DeepLinkResolverActivity.start, and that function always returns "TrainingItem". createArguments accepts only the TrainingItem and stores a single entry in the bundle, so the screen that opens the card has no way to say where the user came from. The cause is that the source is a constant of the fragment, although it is really a property of how the card was opened.

The open modifier on deepLinkSource() suggests another route, a subclass for each entry point. That would mean a new fragment class just to change one string, and TrainingFragment already selects the screen by passing ValviNixFragment::class.java together with createArguments(trainingItem). The source therefore belongs in the same bundle as the item. Arguments also survive recreation of the fragment, whereas a property set on the instance after construction would be lost.

I add the source as a second parameter of createArguments with a default, so the existing call with one argument still compiles and its links still carry "TrainingItem". The read in deepLinkSource() needs its own fallback as well, because a bundle restored from state saved before this change has no such entry, and getString then returns null. Reading through the nullable arguments property means that deepLinkSource() still does not throw when the fragment has no arguments. An empty string is passed on as given, since it is the caller's explicit choice. The comments on the listener, on deepLinkSource() and on createArguments have to describe the new option.

Today, createArguments(item) leads to the source "TrainingItem", and there is no call that leads to anything else. Afterwards createArguments(item) still gives "TrainingItem", while createArguments(item, "Search") makes a clicked link start the resolver with "Search". A test should pin down both of these, plus a bundle holding only the training item entry, which must also resolve to "TrainingItem". It should also check that the item itself is still stored under "com.oblezo.key_training_item".

@@ -255,7 +255,8 @@
             }
         }
         views.label.text = item.label
-        // Null links are ignored; others go to the deep-link resolver, tagged with deepLinkSource.
+        // Null links are ignored; others go to the deep-link resolver, tagged with deepLinkSource,
+        // which the opener of this screen can choose through createArguments.
         activeLinks.setLinkListener { link ->
             if (link != null) {
                 DeepLinkResolverActivity.start(requireActivity(), link, deepLinkSource())
@@ -369,16 +370,26 @@
     }
 
     /**
-     * Passed as the source of every deep link opened from the rendered text.
-     */
-    protected open fun deepLinkSource(): String = "TrainingItem"
+     * Passed as the source of every deep link opened from the rendered text. Falls back to the
+     * default when the arguments carry no source, as in state saved before the option existed.
+     */
+    protected open fun deepLinkSource(): String =
+        arguments?.getString(KEY_DEEP_LINK_SOURCE) ?: DEFAULT_DEEP_LINK_SOURCE
 
     companion object {
+        private const val KEY_DEEP_LINK_SOURCE = "com.oblezo.key_deep_link_source"
+        private const val DEFAULT_DEEP_LINK_SOURCE = "TrainingItem"
+
         /**
          * Stores the item under the same key that trainingItem reads, so TrainingItem must be
-         * Serializable.
+         * Serializable. deepLinkSource tags the links opened from the item's text.
          */
-        fun createArguments(trainingItem: TrainingItem): Bundle =
-            bundleOf("com.oblezo.key_training_item" to trainingItem)
+        fun createArguments(
+            trainingItem: TrainingItem,
+            deepLinkSource: String = DEFAULT_DEEP_LINK_SOURCE
+        ): Bundle = bundleOf(
+            "com.oblezo.key_training_item" to trainingItem,
+            KEY_DEEP_LINK_SOURCE to deepLinkSource
+        )
     }
 }
